The account manager replaces the current user and flips the login flag without telling anyone. The worst case is the sync-status reply: it arrives some time after the request and swaps in a fresh user in the background. Screens showing the nickname, portrait or login-dependent parts only see the new data if they happen to read it again. Code that shows account data should be able to subscribe to account changes, unsubscribe again, and be told when the login state really changes and whenever the user is replaced, including on logout.

Today the manager keeps two pieces of state: the isLogined flag and the current User. It restores both from the DB cache in the constructor, and setLogined and setUser write them straight back. Every consumer of that state pulls it. Across the program, code asks getInstance().getUser() or isLogined() at the moment it needs a value. For example, a chat view reads userBase.portraitUrl when it binds a row, and the polling service checks isLogined() each time round. Nothing pushes.

The gap shows up most clearly in the sync path. requestSyncStatus sends command 1001007 and returns immediately. The reply lands later in syncStatusListener, which calls setUser with the user from the SyncStatusResponseMessage. At that point the cached JSON and the field are both updated, but a screen that has already drawn the old nickname or portrait has no way to learn that anything happened. The same is true when some part of the program calls setLogined(false) or logout while another screen still shows the logged-in state. The state is correct; the observers simply are not told.

What I want is a small observer hook owned by the manager itself. It gets a public nested interface with two callbacks: one for the login flag changing and one for the user being replaced. It also gets a pair of methods to register and unregister implementations. This rests squarely on the class's own job, which is to be the single owner of account state. The alternatives the code suggests are weaker. One is reusing the MessageManager with a custom message. The class already registers a listener there, but that bus is for network commands identified by numbers like 1001007, and inventing a fake command for local state would blur that. The other is to make callers re-poll, which is what they do now and is exactly the problem.

For storage I'll keep the listeners in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Copy-on-write means a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. It also means a sync reply that arrives on one thread while a screen registers on another does not corrupt the list. Notification is rare and registration rarer, so the copying cost does not matter. addIfAbsent stops an activity that registers twice, say in onResume without a matching remove, from getting every callback twice. A null listener is ignored on add, and remove with null is harmless because the list simply finds nothing to remove.

The field is a plain instance field with an initializer, like syncStatusListener. Both initializers run before the constructor body, so the list exists before the constructor registers the network listener. The constructor itself notifies no one, because nobody can have registered on an instance that does not exist yet.

For the login flag I notify only when the value actually changes. setLogined captures whether the new value differs from the current field before assigning it. It still writes "1" or "0" to the cache unconditionally, as it does today, so the stored format and the write behaviour stay exactly as they are. Only the callback is conditional. Take a manager whose flag is true. setLogined(false) sets the field to false and stores "0", as it did before, and now also calls onLoginStateChanged(false) on each listener. A second setLogined(false) stores "0" again but calls nobody, because nothing changed. The startup code that forces the flag to false on launch therefore does not produce a spurious event when the flag was already false.

For the user I notify on every setUser, without comparing. User is a data object with nested parts like userBase and userWxInfo. Deciding equality would need either an equals on User that I should not assume exists, or a comparison of the serialised JSON, which would tie the event to serialisation details. Callers that call setUser almost always do it because they edited something: the nickname screens, the personal-edit screens and the pocket screen all do this. So an unconditional event is the honest one. If the sync reply delivers user U, the old code sets the field and stores JsonUtil.toJson(U). The new code does that and then calls onUserChanged(U). logout goes through setUser(null), so listeners hear onUserChanged(null). They do not hear a login change, because logout still leaves the flag alone. I'll extend the logout comment to say this, since it otherwise reads as if logout were silent.

Ordering matters. In both setters the callback runs after saveString, so a listener that reacts by reading getUser(), isLogined() or even the cache sees the new value everywhere. I'll state this in the interface's Javadoc. I'll also state that callbacks run on whichever thread made the change. The HTTP listener is probably called on the main thread by the message framework, but that still has to be checked. I don't want to promise a thread the manager does not control, so listeners that touch views should be prepared to post to the UI thread themselves.

One failing listener should not stop the rest from being told. The notify helpers therefore wrap each callback in a try/catch on Exception and print the stack trace. That matches how the constructor already treats a JSON parse failure. The state change itself has already happened and been saved by then, so swallowing a listener's exception never rolls anything back and never turns a successful setUser into a failing one. That is important because callers like the profile activities do not expect setUser to throw.

There is a lifecycle risk I should document rather than engineer around. The manager is a process-wide singleton, so any activity or fragment that registers keeps itself alive until it unregisters. The registration method's Javadoc will say to pair it with removal, for example in onDestroy. I considered weak references, but they make anonymous listeners vanish unpredictably, which would be a worse surprise than an explicit remove.

Nothing existing changes shape. getUser, isLogined, getProductType, setLogined, setUser, logout and requestSyncStatus keep their signatures and results. The cache keys, the stored "0"/"1" text, the user JSON and the expiry value are untouched. So every current caller compiles and behaves as before, and a manager with no listeners registered does exactly what it does today apart from iterating an empty list. The file header comment gets a sentence about the new hook so it keeps describing the class accurately.

A test should pin down a few things. Registering a listener and calling setLogined with the opposite value produces one onLoginStateChanged call with that value, while a repeat with the same value produces none but still writes the cache. Each setUser, including logout, produces exactly one onUserChanged with the passed user or null, and getUser inside the callback already returns it. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from being notified, and the setter still returns normally. Finally, a listener that removes itself from inside its callback does not disturb iteration.

@@ -4,7 +4,9 @@
  * JSON into a User and registers a listener for command 1001007. requestSyncStatus sends that
  * command with the device id. When an error-free SyncStatusResponseMessage comes back, the
  * listener passes its user to setUser. setLogined and setUser each write to the cache at once, so
- * both values are still there on the next start.
+ * both values are still there on the next start. Code that shows account data can register an
+ * OnAccountChangedListener to hear about a changed login flag or a replaced user, including one
+ * that arrives later from the sync response.
  */
 package cn.peldarel.adk.base.mananger;
 
@@ -20,6 +22,8 @@
 import cn.peldarel.sweetcone.data.User;
 import cn.peldarel.sweetcone.message.SyncStatusResponseMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * Restored from "key_is_logined": a stored "1" means true, any other integer means false, and
@@ -33,6 +37,29 @@
      */
     private int productType;
     private static AccountManager instance;
+    /**
+     * Registered observers; copy-on-write so a listener may add or remove listeners while it is
+     * being notified, and so registration from another thread cannot disturb a notification.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Told about account changes made through this manager. Callbacks run on the thread that made
+     * the change, after the new value has been written to the cache, so getUser and isLogined
+     * already return the new state.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called when setLogined switches the flag to a different value.
+         */
+        void onLoginStateChanged(boolean isLogined);
+
+        /**
+         * Called on every setUser, including logout and the sync response; user may be null.
+         */
+        void onUserChanged(User user);
+    }
 
     private AccountManager() {
         // Integer.parseInt throws NumberFormatException on a non-numeric stored value, which
@@ -89,6 +116,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account changes. The manager lives for the whole process, so every
+     * registration should be paired with removeAccountChangedListener, for example in onDestroy.
+     * A null listener is ignored, and a listener already registered is not added a second time.
+     */
+    public void addAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -98,13 +141,19 @@
     }
 
     public void setLogined(boolean isLogined) {
+        boolean changed = this.isLogined != isLogined;
         this.isLogined = isLogined;
         saveString("key_is_logined", Integer.toString(isLogined ? 1 : 0));
+        // Repeated calls with the same value still rewrite the cache but tell no listener.
+        if (changed) {
+            notifyLoginStateChanged(isLogined);
+        }
     }
 
     /**
      * Clears only the user and its cached JSON; the login flag is left as it is, so callers that
-     * want isLogined false must also call setLogined(false).
+     * want isLogined false must also call setLogined(false). Listeners hear onUserChanged(null)
+     * but no login state change.
      */
     public void logout() {
         setUser(null);
@@ -119,10 +168,34 @@
             userInfoJson = "";
         }
         saveString("key_user_info", userInfoJson);
+        // Every call is reported; users are not compared, since a caller setting one has edited it.
+        notifyUserChanged(user);
     }
 
     public User getUser() {
         return this.user;
+    }
+
+    private void notifyLoginStateChanged(boolean isLogined) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            try {
+                listener.onLoginStateChanged(isLogined);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
